In the cash reward grid, a custom amount is forgotten as soon as the dialog accepts it. The cell still reads "自定义", any preset picked earlier stays highlighted, and sending the same sum again means retyping it. The accepted amount should still be sent at once, but also stay visible and selected, with its own send button, until a preset is tapped. The selection should also follow the amount when the cash config changes, and be dropped if that amount is no longer offered or allowed. After a phone-bind or recharge detour for a custom amount, no unrelated preset should come back highlighted.

The grid holds a list of strings in which the last entry is the literal "自定义", and a cell counts as custom when its position is `items.size - 1`. The only selection state is `selectedPosition`, an index into that list. This is enough for presets, but it gives the custom cell nowhere to keep an amount.

The loss happens in the click listener. For the custom cell it opens the dialog, and the accepted amount goes to `cashClickListener` and to `clickToStartReward`, after which nothing remembers it. `selectedPosition` is deliberately left alone, so a preset tapped earlier stays highlighted and keeps its send button while a different sum is being sent. What the user sees no longer matches what the user last chose.

Take an example where the presets are "10", "20" and "50", the user has tapped "20", and then enters 12.5 in the dialog. Today 12.5 is passed on for sending, "20" stays highlighted, and the last cell still reads "自定义". With the new code 12.5 is passed on in the same way, "20" loses its highlight, and the last cell shows "¥12.5" with a send button bound to 12.5.

The phone-bind branch shows the same mismatch. It stores `selectedPosition` in `routerViewModel.lastCashSelected`, so in that example it stores 1, and `init` later highlights "20" even though the user was trying to send 12.5. If choosing a custom amount resets `selectedPosition` to -1 before `clickToStartReward` runs, the branch stores -1 and no unrelated preset comes back. The saving line itself can stay as it is.

I would like to bring the custom amount back after that detour as well, but `lastCashSelected` takes an index. Packing an amount into that index would be a trick that any other reader of the property could misread. Carrying the amount across properly means a new property on the router view model, which is a separate change. For now the amount lives as long as the current setup of the fragment, and `init` clears it together with the index, which fits the existing comment that reopening starts with nothing selected.

The second weakness is the config refresh. `setDatas` replaces the list and leaves `selectedPosition` untouched, so the highlight sticks to a position and not to an amount. If "20" is selected at index 1 and the refreshed presets are "5", "10" and "20", the present code highlights "10" and binds its send button to 10. That is the worse fault of the two, because the user can send a sum that was never picked. With the new code the index moves to 2 and "20" stays selected.

A shrinking list is odder still. With "50" selected at index 2 and a refresh to "10" and "20", index 2 becomes the "自定义" entry. The bind code then treats the custom cell as selected and gives its send button the result of `"自定义".toFloatOrNull()`, which is null. Under the new code "50" is not found, `indexOf` returns -1, and nothing is highlighted. The custom cell can only look selected when it really holds an amount.

The selection therefore consists of two fields, the existing `selectedPosition` and a nullable `customCash`, and at most one of them is set. I considered a small sealed class for the selection, but `init` and the detour code already read and write the index directly, and a wrapper would make both convert back and forth. Two short methods, one for selecting a preset and one for selecting a custom amount, are enough to hold the rule, because each of them clears the other field.

I also take the "自定义" entry out of the list. Once the custom cell has its own text, amount and highlight, keeping it as a fake preset only forces the bind code to tell the two apart again. The adapter stores the presets alone, reports one more item than that, and treats the position equal to `presets.size` as the custom cell. An empty preset list still yields one custom cell. An adapter that has not been filled yet now counts one cell where it counted none, but `init` fills it right after attaching it, so this should not show on screen.

The refresh has to respect the index that `init` restores. On the first fill the adapter has no old presets, so looking up the old text gives null and the restored index stands. This also covers a config that arrives late: if the first fill is empty, the second one still finds no old preset and the index takes effect then, as it does today. When the text at the selected index is the same before and after, the index is left alone, which keeps a repeated amount from jumping to its first occurrence. Presets are matched by their text, so "20" and "20.0" count as different amounts.

A custom amount has no preset to match, but it does have a minimum. If the config change raises `minSetupMoney` to 20 while 12.5 is held, a highlighted "¥12.5" would offer something the dialog itself would refuse. I drop the amount in that case and the cell returns to "自定义". An amount exactly equal to the minimum is kept, because the dialog only refuses amounts below it.

The text in the cell needs some care because the amount is a `Float`. Printing it directly would show 12 as "12.0", and a sum of ten million would come out in exponent form. Going through `BigDecimal`, stripping trailing zeros and using the plain string gives "12", "12.5" and "10000000". The string passed to `cashClickListener` remains `toString()` of the amount, so a listener still receives "12.0" for 12.

Tapping the custom cell always opens the dialog, even when it already holds an amount, since that is the natural way to change it. Closing the dialog without an accepted amount leaves the selection as it was, because the state changes only inside the accepted callback. `RewardNavigationDialogFragment` constructs `CashFragment(rewardViewModel)`, and that constructor is untouched.

Tests should pin down the selection rules first: entering 12.5 after tapping "20" leaves only the custom cell selected, and tapping "20" afterwards returns the cell to "自定义". For refreshes they should cover a moved preset, a removed preset, an index restored before an empty first fill, and a custom amount just below and exactly at the new minimum. One more case should check that a detour started from a custom amount stores -1, while one started from a preset stores that preset's index.

@@ -2,9 +2,11 @@
  * Shows a paged grid of preset cash reward amounts with a trailing custom-amount cell, and runs
  * the checks before a cash reward is sent. init restores the previously selected index from the
  * router view model, clears it there, and fills the adapter from the router's cash models; an
- * observer refills it when the cash config changes. Tapping a preset highlights it and reveals its
- * send button, while the custom cell opens a dialog whose accepted amount goes straight to
- * clickToStartReward. That method rejects missing or too-small amounts, redirects to phone binding
+ * observer refills it when the cash config changes, keeping the selected amount rather than its
+ * position. Tapping a preset highlights it and reveals its send button. The custom cell opens a
+ * dialog whose accepted amount goes straight to clickToStartReward and is also kept in the cell,
+ * selected and with its own send button, until a preset is tapped or the minimum rises above it.
+ * clickToStartReward rejects missing or too-small amounts, redirects to phone binding
  * or recharge while saving the selection, throttles repeat sends, then calls startReward.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
@@ -28,15 +30,23 @@
 import com.baijiayun.liveshow.ui.view.HorizontalPageLayoutManager
 import com.baijiayun.liveuibase.listeners.CallbackManager
 
+import java.math.BigDecimal
+
 class CashFragment(rewardViewModel: RewardViewModel) : RewardBaseFragment(rewardViewModel) {
 
     private var cashAdapter: CashAdapter? = null
     /**
-     * Index of the highlighted preset, -1 for none; it is saved to
-     * routerViewModel.lastCashSelected before a phone-bind or recharge detour and restored in
-     * init.
+     * Index of the highlighted preset, -1 for none or while a custom amount is selected; it is
+     * saved to routerViewModel.lastCashSelected before a phone-bind or recharge detour and
+     * restored in init.
      */
     private var selectedPosition = -1
+
+    /**
+     * Amount held by the custom cell, null for none. The custom cell is selected exactly while
+     * this is set, so at most one of customCash and selectedPosition names a selection.
+     */
+    private var customCash: Float? = null
 
     override fun getLayoutId(): Int = R.layout.bjy_show_fragment_cash
 
@@ -46,6 +56,7 @@
         // nothing selected.
         selectedPosition = routerViewModel.lastCashSelected
         routerViewModel.lastCashSelected = -1
+        customCash = null
         cashAdapter = CashAdapter()
         view.findViewById<RecyclerView>(R.id.cash_recyclerView).run {
             layoutManager = HorizontalPageLayoutManager(2, 3)
@@ -79,6 +90,7 @@
         if (isNotBindPhone()) {
             rewardViewModel.notifyPhoneBind.value = Unit
             // Keeping the selection lets init re-highlight the same preset when the user returns.
+            // For a custom amount this stores -1, so no unrelated preset comes back highlighted.
             routerViewModel.lastCashSelected = selectedPosition
             return
         }
@@ -108,6 +120,31 @@
         startReward(cashModel)
     }
 
+    private fun selectPreset(position: Int) {
+        selectedPosition = position
+        customCash = null
+    }
+
+    private fun selectCustom(cash: Float) {
+        selectedPosition = -1
+        customCash = cash
+    }
+
+    /**
+     * Carries the selection over from oldPresets to newPresets, so that a config change never
+     * leaves a different amount selected than the one the user picked.
+     */
+    private fun keepSelectedAmount(oldPresets: List<String>, newPresets: List<String>) {
+        // On the first fill there is no old preset, so an index restored by init stands as it is.
+        val selectedPreset = oldPresets.getOrNull(selectedPosition)
+        if (selectedPreset != null && newPresets.getOrNull(selectedPosition) != selectedPreset) {
+            // indexOf gives -1 when the amount is no longer offered, which means no selection.
+            selectedPosition = newPresets.indexOf(selectedPreset)
+        }
+        // A custom amount matches no preset; it only has to reach the current minimum.
+        customCash = customCash?.takeIf { it >= routerViewModel.minSetupMoney }
+    }
+
     override fun observeActions() {
         super.observeActions()
         rewardViewModel.routerViewModel.notifyCashConfigChange.observe(this) {
@@ -116,16 +153,16 @@
     }
 
     inner class CashAdapter : RecyclerView.Adapter<CashViewHolder>() {
-        private var items: List<String> = arrayListOf()
+        // Preset amounts only; the custom cell is not stored here.
+        private var presets: List<String> = arrayListOf()
 
         override fun getItemCount(): Int {
-            return items.size
+            // One more than the presets, for the trailing custom cell.
+            return presets.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            // setDatas always appends the custom label last, so the final position is the custom
-            // cell.
-            return if (position == items.size - 1) {
+            return if (position == presets.size) {
                 CUSTOM_CASH
             } else {
                 COMMON_CASH
@@ -136,21 +173,25 @@
         private val CUSTOM_CASH = 1
 
         fun setDatas(items: List<String>) {
-            // Works on a copy so the router's list is not changed; an empty list still yields one
-            // custom cell.
-            this.items = items.toMutableList().apply {
-                add("自定义")
-            }
+            // Works on a copy, so the old presets can still be compared if the router changes its
+            // own list in place.
+            val newPresets = items.toList()
+            keepSelectedAmount(presets, newPresets)
+            presets = newPresets
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(viewHolder: CashViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            val cashAmount = items[position]
             if (viewHolder.itemViewType == CUSTOM_CASH) {
-                viewHolder.tvPrice.text = cashAmount
+                bindCustomCash(viewHolder)
             } else {
-                viewHolder.tvPrice.text = "¥$cashAmount"
-            }
+                bindPresetCash(viewHolder, position)
+            }
+        }
+
+        private fun bindPresetCash(viewHolder: CashViewHolder, position: Int) {
+            val cashAmount = presets[position]
+            viewHolder.tvPrice.text = "¥$cashAmount"
 
             // Highlight comes from selectedPosition on every bind, which is why the click
             // handler's notifyDataSetChanged clears the previous highlight.
@@ -159,21 +200,32 @@
             } else {
                 updateViewNormal(viewHolder)
             }
-            viewHolder.itemView.run {
-                setOnClickListener {
-                    if (viewHolder.itemViewType == CUSTOM_CASH) {
-                        // The custom cell leaves selectedPosition unchanged; the dialog amount is
-                        // reported to the listener as a string and sent at once.
-                        showCustomCashDialog { cashAmount ->
-                            CallbackManager.getInstance().cashClickListener?.onClick(cashAmount.toString())
-                            clickToStartReward(cashAmount)
-                        }
-                    } else {
-                        updateViewSelected(viewHolder, cashAmount.toFloatOrNull())
-                        selectedPosition = position
-                        CallbackManager.getInstance().cashClickListener?.onClick(cashAmount)
-                        notifyDataSetChanged()
-                    }
+            viewHolder.itemView.setOnClickListener {
+                updateViewSelected(viewHolder, cashAmount.toFloatOrNull())
+                selectPreset(position)
+                CallbackManager.getInstance().cashClickListener?.onClick(cashAmount)
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun bindCustomCash(viewHolder: CashViewHolder) {
+            val cash = customCash
+            if (cash == null) {
+                viewHolder.tvPrice.text = "自定义"
+                updateViewNormal(viewHolder)
+            } else {
+                viewHolder.tvPrice.text = "¥${formatCash(cash)}"
+                updateViewSelected(viewHolder, cash)
+            }
+            // A tap always opens the dialog, also to replace an amount that is already held;
+            // closing the dialog without an accepted amount leaves the selection as it was.
+            viewHolder.itemView.setOnClickListener {
+                showCustomCashDialog { inputCash ->
+                    // Selected before sending, so that a detour does not save an older preset.
+                    selectCustom(inputCash)
+                    notifyDataSetChanged()
+                    CallbackManager.getInstance().cashClickListener?.onClick(inputCash.toString())
+                    clickToStartReward(inputCash)
                 }
             }
         }
@@ -185,6 +237,13 @@
                 // Clearing the listener stops a recycled view from sending a stale amount.
                 tvGiftSend.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Plain decimal text without trailing zeros, e.g. 12.0 gives "12" and 12.5 gives "12.5".
+         */
+        private fun formatCash(cash: Float): String {
+            return BigDecimal(cash.toString()).stripTrailingZeros().toPlainString()
         }
 
         private fun updateViewSelected(viewHolder: CashViewHolder, cash: Float?) {
